The Bluetooth manager can open a printer connection but offers no way to close it. Once a connect succeeds, the socket stays open until the process dies, and auto-connect keeps reconnecting to that printer whenever a search finds it. Connecting to a second printer also leaves the first link open with nothing referring to it. Apps need a way to release the printer on purpose, for example when the user leaves the print screen. After that, sending must report that no printer is connected and auto-connect must stop targeting the old address. Switching printers should not leave the earlier link open.

Today a successful connect does two things on its winning path. It stores the socket in the volatile socket field and the device address in lastAddress. Nothing in the manager ever clears either field. sendImage reads socket once into a local and only reports "Printer not connected" when that field is null, which can only happen before the first connect. The receiver reconnects whenever autoConnect is on and a found device's address equals lastAddress. So once a printer has been connected, the manager has no state that means "deliberately not connected".

A second weakness sits in the same place. When connect succeeds for a new device, the assignment to socket simply overwrites the previous reference. Say the app connects to printer A and then to printer B. Socket A is still open at the RFCOMM level, but the manager no longer refers to it, so it can never be closed. That is a resource leak, and on many printers it also keeps the first device busy. Both problems come from the same missing piece: ownership of the current connection has no release step.

I want one public disconnect method that closes the current socket and forgets both the socket and the address. I also want connect to close the socket it replaces. I considered leaving lastAddress alone so auto-connect could still bring the printer back, but that would make disconnect pointless on a screen with auto-connect enabled. The next search would reconnect straight away. Forgetting the address matches the field's own contract, since it is documented as null until a connect succeeds. After a disconnect, the receiver's equals(lastAddress) check is false again, just as before the first connect.

The fields are written from two directions: the connect worker thread and whatever thread calls disconnect. With plain volatile writes, a disconnect could read socket A, and the worker could then store socket B and close A. The disconnect would then store null over B, leaving B open and unreachable. To avoid that, I route every change of socket and lastAddress through one small synchronized helper, swapSocket. It installs the new pair and returns the previous socket, and the caller closes that socket outside the lock. The class lock used by getInstance is a different monitor, so nothing new contends with it.

In connect, the winning path now calls swapSocket(s, device.getAddress()) and closes the returned socket when it is non-null and not the same object. The existing rule still holds: only the attempt that wins the settled race touches the fields. A timed-out attempt still never becomes current, and it also never closes the live socket. disconnect calls swapSocket(null, null) and returns true only if a socket was actually closed. That gives callers a cheap way to tell "released" from "nothing to release" without a new callback on a listener interface I cannot change from here.

There are a few edge cases. A send already running on the released socket is affected. Its write or its status read throws IOException once the socket is closed. The existing catch then reports onBtDataSendFailed(ERROR_SEND, ...), and the inner finally still dismisses the wait dialog, so no new handling is needed. A connect still in progress is not cancelled by disconnect. If it wins, it becomes the current connection. I document that rather than add a second set of fields to track pending attempts, because the timeout runnable and the settled flag already own that attempt's life. Calling disconnect twice is harmless: the second call finds null and returns false.

Some comments become false and need mending. The header says connect stores the socket and address for later use, and it should now mention that disconnect releases them and that connect closes the socket it replaces. The socket field comment says a later connect "does not change a send in progress". That is no longer true in effect, because the replaced socket gets closed and the send fails. closeQuietly's comment says the caller is always reporting a timeout or failure. It is now also used when releasing a socket on purpose.

Here is a concrete case. Connect to "66:77:88:99:AA:BB" succeeds, then the app calls disconnect, then calls sendImage with an 8x8 bitmap. Under the present lines there is no disconnect, and the send goes out on the old socket. Under the new lines, socket is null, so sendImage immediately calls onBtDataSendFailed(ERROR_SEND, "Printer not connected") without starting a thread. The test helper's next() then sees "send failed 2".

A second case uses auto-connect. Turn autoConnect on, connect to that same address, disconnect, then search and have the device found again. Today the receiver would call connect(device), because lastAddress still holds the address. With the change, lastAddress is null, the equals check is false, and onBtFound fires with no reconnect attempt. Connecting to a different device afterwards stores the new address as before.

A test should pin down four things. disconnect returns true after a successful connect and false on a second call. sendImage after disconnect fails with ERROR_SEND and "Printer not connected". With auto-connect on, finding the old device after disconnect does not start a connect. Connecting to a second device closes the first socket. Existing tests that never call disconnect keep their behaviour, except that a second successful connect now closes the first socket.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that owns the adapter, the found-device list and the one connected
  * socket. init fetches the default adapter and registers the receiver, and it must run before
  * search, which uses that adapter. search fills foundDevices through ACTION_FOUND broadcasts, and
- * connect stores the socket and address that sendImage and auto-connect later use. connect and
+ * connect stores the socket and address that sendImage and auto-connect later use, closing any
+ * socket it replaces, and disconnect closes that socket and forgets both. connect and
  * sendImage each finish on a worker thread by reading one status byte from the printer, while
  * search timeouts, connect timeouts and dialog dismissal are posted to the main-looper handler.
  */
@@ -66,13 +67,16 @@
     private final List<LanlavoDevice> foundDevices = new ArrayList<LanlavoDevice>();
     private BluetoothAdapter adapter;
     /**
-     * Socket of the last successful connect; sendImage reads it once into a local, so a later
-     * connect does not change a send in progress.
+     * Socket of the last successful connect, or null before the first connect and after
+     * disconnect; sendImage reads it once into a local, so a send in progress keeps its socket,
+     * but a later connect or disconnect closes that socket and the send then fails.
+     * Changed only through swapSocket.
      */
     private volatile BluetoothSocket socket;
     /**
      * Address of the last successful connect, matched against found devices when autoConnect is
-     * on; null until a connect succeeds.
+     * on; null until a connect succeeds and again after disconnect. Changed only through
+     * swapSocket.
      */
     private volatile String lastAddress;
     private boolean autoConnect;
@@ -215,9 +219,12 @@
                     int status = readStatus(s);
                     if (settled.compareAndSet(false, true)) {
                         // Socket and address are kept only on the winning path, so a timed-out
-                        // connect never becomes the current socket.
-                        socket = s;
-                        lastAddress = device.getAddress();
+                        // connect never becomes the current socket. The socket it replaces is
+                        // closed, so an earlier printer link does not stay open unreferenced.
+                        BluetoothSocket previous = swapSocket(s, device.getAddress());
+                        if (previous != null && previous != s) {
+                            closeQuietly(previous);
+                        }
                         listener.onBtConnSuccess(device, status);
                     }
                 } catch (IOException e) {
@@ -228,6 +235,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the socket of the last successful connect and forgets its address, so sendImage
+     * reports "Printer not connected" and auto-connect does not reconnect to it until the next
+     * successful connect. A send in progress on that socket ends with onBtDataSendFailed. A
+     * connect still in progress is not cancelled and becomes the current connection if it wins.
+     *
+     * @return true if a socket was open and has been closed, false if nothing was connected
+     */
+    public boolean disconnect() {
+        BluetoothSocket previous = swapSocket(null, null);
+        if (previous == null) {
+            return false;
+        }
+        closeQuietly(previous);
+        return true;
+    }
+
+    /**
+     * Installs the socket and address together and returns the socket they replace, so a
+     * disconnect racing a winning connect cannot drop the new socket without closing it.
+     */
+    private synchronized BluetoothSocket swapSocket(BluetoothSocket next, String address) {
+        BluetoothSocket previous = socket;
+        socket = next;
+        lastAddress = address;
+        return previous;
     }
 
     /**
@@ -300,7 +335,8 @@
     }
 
     /**
-     * Close errors are dropped because the caller is already reporting a timeout or a failure.
+     * Close errors are dropped because the caller is already reporting a timeout or a failure,
+     * or is releasing a socket it no longer uses.
      */
     private static void closeQuietly(BluetoothSocket s) {
         try {
